Print jobs always land on the server under a name made of a millisecond timestamp and a fixed suffix. That name is meaningless to anyone who later browses the remote folder. Callers sometimes know a proper document title and should be able to supply it as the remote file name, for both the file-based and the streamed upload. When no name is given, the current generated name must still be used. The temporary local copy should keep its generated name. Whatever name is used on the server is what callers read back afterwards, so a later print request can refer to it.

Today both upload paths build one generated name, the current time in milliseconds, "_", the fixed suffix and ".pdf", and use it for everything. In uploadFile the name of the temporary copy in the ".print" directory is passed twice to faultTolerantUploadManager.uploadFile, once as the local name and once as the remote name. In uploadStream the name of a File that is never written is used for the transaction id, the multipart body and the UploadStatus. There is nowhere a caller can say what the document should be called on the server. One caller prints the uploaded document by passing getFilename() to the print request, so the name getFilename() returns has to match the remote name exactly.

I plan to add an optional remote file name that the caller sets on the instance before starting an upload. A null or blank value means the current behaviour. A small private resolver takes the generated name as a fallback and returns the name to use on the server. Both upload methods call it, so they cannot drift apart.

I considered passing the name into new overloads of uploadFile and uploadStream. That doubles the entry points for one option, and the constructor already takes a long argument list. A setter keeps existing callers untouched and keeps the option in one field. I also considered renaming the local copy itself. I reject that because the timestamped local name keeps concurrent jobs from colliding in the shared ".print" directory. Only the remote name changes, and the fault-tolerant manager already takes the local and remote names as separate arguments.

The resolver trims the name and replaces '/' and '\\' with '_', so a title cannot turn into a sub-path of the remote folder. If the name does not already end in ".pdf" (compared case-insensitively with regionMatches), it appends ".pdf", because the data is always PDF and the generated names carry that extension too. A name shorter than four characters gives a negative offset to regionMatches, which just returns false, so the extension is appended.

Both upload methods store the resolved name in mFilename, so getFilename() reports the server-side name after either one. writeStreamToFile keeps its own assignment of the local name. The caller that only copies the stream into a download folder therefore sees no difference. In uploadFile the assignment happens after the copy has set mFilename to the local name, which is the same value when no remote name is set.

Some comments have to follow. The example in uploadFile currently says the same name is used locally and remotely, which becomes conditional. The uploadStream Javadoc says "under a generated PDF name", and the comment on theFile says it derives the upload name. Both get reworded, and getFilename gets a short Javadoc stating what it returns. Uploads use ServerParams.OVERWRITE_FORCE, so two jobs given the same title overwrite each other on the server. I document that on the setter rather than change the overwrite mode, since the server-side behaviour must stay as it is.

Take a job copied at time 1234. Today uploadFile writes "<files>/.print/1234_" plus the suffix plus ".pdf", uploads it under that same name, and getFilename() returns it. With the remote name set to "Quarterly report", the local copy keeps that timestamped name. The server gets "Quarterly report.pdf", and getFilename() returns "Quarterly report.pdf". With "a/b.PDF" the remote name becomes "a_b.PDF". With "   " or null everything is as today.

A test should pin down four things. An unset or blank name gives identical local and remote names. A set name reaches the remote argument and getFilename while the local argument stays generated. Separators are replaced and the extension is appended only when missing. For uploadStream, the transaction id request and the UploadStatus should both receive the resolved name.

@@ -42,6 +42,11 @@
     private String mRemotePath;
     private String mFilename;
 
+    /**
+     * Optional name the document gets on the server; null or blank uses the generated name.
+     */
+    private String mRemoteFilename;
+
     private UploadRequester mUploadRequester;
     private NetworkUpdateCallback mNetworkUpdateCallback;
 
@@ -105,10 +110,14 @@
         final File theFile = outputFile;
 
         // Parent directory of the copy. Example: "<files>/.print/1234_name.pdf" gives folder
-        // "<files>/.print" and upload name "1234_name.pdf"; the same name is used locally and
-        // remotely.
+        // "<files>/.print" and local name "1234_name.pdf"; the remote name is the same unless a
+        // remote filename has been set.
         String localFolder = theFile.getAbsolutePath().substring(0, theFile.getAbsolutePath().lastIndexOf(File.separator));
         String filenameToUpload = theFile.getName();
+        String remoteFilename = resolveRemoteFilename(filenameToUpload);
+
+        // getFilename reports the name the document has on the server
+        mFilename = remoteFilename;
         // Released by either upload callback, which lets the await below return.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -152,7 +161,7 @@
         faultTolerantUploadManager.uploadFile(localFolder,
                 filenameToUpload,
                 mRemotePath,
-                filenameToUpload,
+                remoteFilename,
                 ServerParams.OVERWRITE_FORCE);
 
         // wait until the upload has finished
@@ -168,18 +177,21 @@
     }
 
     /**
-     * Streams the descriptor's data straight to the remote path under a generated PDF name,
-     * starting at offset 0; any exception along the way is passed to onFailure.
+     * Streams the descriptor's data straight to the remote path under a generated PDF name, or
+     * under the remote filename if one is set, starting at offset 0; any exception along the way
+     * is passed to onFailure.
      */
     public void uploadStream ()
     {
         // generate the filename with the custom extension and construct the file instance
         mFilename = generateFilename() + ".pdf";
-        // Built only to derive the folder and upload name; no local file is written here.
+        // Built only to derive the folder and the generated name; no local file is written here.
         final File theFile = new File(mContext.getFilesDir(), mFilename);
 
         String localFolder = theFile.getAbsolutePath().substring(0, theFile.getAbsolutePath().lastIndexOf(File.separator));
-        String filenameToUpload = theFile.getName();
+        // A remote filename set by the caller replaces the generated one on the server.
+        String filenameToUpload = resolveRemoteFilename(theFile.getName());
+        mFilename = filenameToUpload;
 
         try
         {
@@ -283,9 +295,42 @@
         return writeStreamToFile(directory, generateFilename() + ".pdf");
     }
 
+    /**
+     * After an upload this is the name the document has on the server; after writeStreamToFile
+     * alone it is the name of the local file.
+     */
     public String getFilename ()
     {
         return mFilename;
+    }
+
+    /**
+     * Sets the name the document gets on the server for the following uploads. Path separators
+     * become "_" and ".pdf" is appended if missing; null or blank restores the generated name.
+     * Uploads overwrite existing files, so equal names replace each other on the server.
+     */
+    public void setRemoteFilename (String remoteFilename)
+    {
+        mRemoteFilename = remoteFilename;
+    }
+
+    private String resolveRemoteFilename (String generatedFilename)
+    {
+        if (mRemoteFilename == null || mRemoteFilename.trim().isEmpty())
+        {
+            return generatedFilename;
+        }
+
+        // path separators would turn the name into a sub path of the remote folder
+        String remoteFilename = mRemoteFilename.trim().replace('/', '_').replace('\\', '_');
+
+        // case-insensitive check for the extension; shorter names never match
+        if (!remoteFilename.regionMatches(true, remoteFilename.length() - 4, ".pdf", 0, 4))
+        {
+            remoteFilename += ".pdf";
+        }
+
+        return remoteFilename;
     }
 
     /**
